Flipping the whitelist switch while the list has unsaved edits starts the change at once and never asks. Once the switch is back on, the entries are reloaded over those edits, yet leaving still warns about unsaved changes. The save button also stays available while the list is hidden, so it can send entries nobody can see.

Flipping the switch with unsaved edits should ask first and keep its position unless the user agrees. After the change goes through, leaving should not warn about the dropped edits. Save should be offered only while the list is shown. The existing leave prompts keep their wording.

The screen has one flag for unsaved work, `isChange`, and today only two exits consult it: the top-left button and the back key. Both open a dialog that asks whether to leave without saving, and both call `finish()` on confirmation. The switch is a third way to lose the same work, and it never looks at the flag. Its listener checks that `swOpen` is pressed and goes straight to `viewModel.getCode` with the new state.

The loss follows from what the observer does with the result. A "0" hides the add row and the list. A "1" shows them and calls `viewModel.getCode` with the adapter, which the comment there describes as reloading the entries. Switching off and on again therefore brings the stored entries back, and anything added or removed in between is probably gone. Nothing in that path touches `isChange`, so the flag outlives the edits it describes.

Take a user who has added 10.0.0.5 and not saved, so `isChange` is true and the switch is on. Under the present lines a tap on the switch calls `getCode` with false immediately, and "0" then hides the list. A second tap calls it with true, "1" arrives, and the reload replaces the list without 10.0.0.5. Pressing the top-left button now asks about leaving without saving, although nothing is left to save.

Under the new lines the first tap finds `isChange` true, puts the switch back to on and shows a question about losing the unsaved changes. If the user cancels, no request is made, the list stays visible and 10.0.0.5 is still in it. If the user agrees, the switch moves to off and `getCode` is called with false, exactly as it would be today. When "0" arrives the flag goes to false, and leaving no longer asks.

The choice I weigh most is when to move the switch. I could leave it in the new position and move it back from `cancel()`. That relies on every way of closing the dialog reaching `cancel()`, and I would have to check that in `DialogUtil`. If the dialog can be dismissed silently, the switch would say off over a list that is still on. Putting it back before asking, and moving it again only in the confirm action, gives the right result however the dialog closes.

That means setting `isChecked` from inside the checked-change listener. `swOpen` is probably a platform or support switch, and `CompoundButton` does not notify its listener again when the state is changed during a notification, so this does not recurse. When the confirm action sets `isChecked` later, the finger is on the dialog and the switch is no longer pressed, so the existing `isPressed` test ignores that change. The request is then made once, explicitly, by the confirm action.

The next question is when to clear `isChange`. Clearing it as soon as the user agrees is tempting but wrong if the request then fails or is abandoned: the edits would still be on screen while leaving had stopped protecting them. The observer is the better place, because "0" and "1" mean that the switch change has really gone through. Any other value still changes nothing, the flag included.

The save button belongs to the same problem. It calls `saveOrUpdate` with `adapter.data`, whether or not the list is showing. After an agreed switch to off, the adapter still holds the edits the user has just given up, and a visible save button could send them after all. Someone who opens the screen with the whitelist off has a similar trap: nothing is loaded in that case, so save would pass an empty list. Offering save only alongside the entries settles both.

I want one place that decides what is on screen. The same two visibility assignments appear in both observer branches and again in `initView`, and a third view would make each copy longer. A small `showWhitelist` function takes a boolean and sets the add row, the list and the save button together. I make the save button invisible rather than gone, so that it keeps its space in the top bar and the title has no reason to shift. The add row and the list still use gone, as they do now.

The dialog gets the same treatment. The two exit prompts are identical seventeen-line calls, and a third copy for the switch would be hard to justify. `confirmDiscard` takes the message and the action to run, and passes the other arguments as they are passed today. The exits keep their present question word for word. The switch needs its own sentence, because the existing one speaks of going back, and here the user stays on the screen.

The opening state is worth a second look, because `initView` now sets visibility in both directions instead of only hiding when the switch is off. With the switch on, the three views are made visible explicitly, which should match what the layout already gives. With it off, they are hidden and the save button goes with them. Loading still happens only when the switch is checked, after the `RecyclerView` has its adapter.

Two timing cases remain. If the reload after "1" fails, the old adapter contents may still be there, now with the flag cleared. I could swap in an empty adapter, but then a failed load would leave save ready to send an empty list, which is worse than showing entries the user can at least see. Similarly, an entry added while a switch request is still pending can be overwritten by the reload. That can happen today as well, and closing it would mean locking the screen during the request, which goes beyond this need.

`IPAdapter` sets `IpWhiteActivity.isChange` to true, and `IpViewModel` writes `securityPassword` into the same companion. Both names and their types therefore stay as they are. Since the adapter uses the same flag, its edits are protected from the switch in the same way as entries added through the other screen, with no work on the adapter side. The header comment has to mention the switch as a third source of the prompt, and the flag deserves its own description now that it is cleared in more than one place.

A test should pin down the switch with `isChange` true: one tap makes no request and leaves the switch where it was, cancelling keeps the entries and the flag, and confirming makes exactly one request with the new state. With `isChange` false, a tap should go straight through without a dialog. Delivering "0" should clear the flag and hide all three views, and "1" should clear it, show them and reload. Opening with the whitelist off should show no save button. Both exits should still ask their old question when there are edits and finish directly when there are none.

@@ -2,7 +2,8 @@
  * Edits the IP whitelist: a switch for whether it is in use, a list of entries held by IPAdapter,
  * and a save button that passes securityPassword and the list to viewModel.saveOrUpdate. The
  * companion fields hold state shared with IPAdapter and are reset in initView. isChange marks
- * unsaved edits and triggers the discard prompt from both the top-left button and the back key.
+ * unsaved edits and triggers the discard prompt from the top-left button, the back key and the
+ * switch. The save button is shown and hidden together with the list.
  * Entries load through viewModel.getCode while the switch is on, are added from AddIpActivity
  * results, and are removed by the adapter.
  */
@@ -30,6 +31,11 @@
          * visit's value is not reused.
          */
         var securityPassword = ""
+
+        /**
+         * True while the list holds unsaved edits. It is cleared on each initView and once a switch
+         * change has gone through, because the list is then hidden or loaded again.
+         */
         var isChange = false
     }
 
@@ -44,22 +50,34 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // "0" hides the add row and the list; "1" shows them and reloads entries into the adapter
-        // through getCode; any other value changes nothing.
+        // "0" hides the add row, the list and the save button; "1" shows them and reloads entries
+        // into the adapter through getCode; any other value changes nothing. isChange is cleared
+        // here and not on confirmation, so edits stay protected if the switch change fails.
         observe(this, viewModel.liveData) {
             when (it) {
                 "0" -> {
-                    binding.llAddIp.visibility = View.GONE
-                    binding.rv.visibility = View.GONE
+                    isChange = false
+                    showWhitelist(false)
                 }
 
                 "1" -> {
-                    binding.llAddIp.visibility = View.VISIBLE
-                    binding.rv.visibility = View.VISIBLE
+                    isChange = false
+                    showWhitelist(true)
                     viewModel.getCode(this@IpWhiteActivity, adapter)
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides everything that works on the entries. The save button goes with them, because
+     * it sends adapter.data and should not do so while the entries are out of sight. It keeps its
+     * space in the top bar.
+     */
+    private fun showWhitelist(show: Boolean) {
+        binding.llAddIp.visibility = if (show) View.VISIBLE else View.GONE
+        binding.rv.visibility = if (show) View.VISIBLE else View.GONE
+        binding.layoutTop.tvRight.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initView() {
@@ -72,25 +90,10 @@
         binding.layoutTop.tvRight.setOnClickListener {
             viewModel.saveOrUpdate(securityPassword, adapter.data)
         }
+        // Leaving with unsaved edits asks first, in the same words as the back key.
         binding.layoutTop.ivLeft.setOnClickListener {
             if (isChange) {
-                DialogUtil.showCommonDialog(
-                    this,
-                    null,
-                    "确定不保存直接返回吗？",
-                    null,
-                    null,
-                    null,
-                    false,
-                    object : DialogUtil.DialogOnClick {
-                        override fun confirm() {
-                            finish()
-                        }
-
-                        override fun cancel() {
-                        }
-                    }
-                )
+                confirmDiscard("确定不保存直接返回吗？") { finish() }
             } else {
                 finish()
             }
@@ -99,22 +102,30 @@
         // otherwise. The check state is set before the listener is attached, so this call triggers
         // no getCode.
         binding.swOpen.isChecked = Constants.sLoginbean!!.isIpWhiteUse == 1
-        // Only react to toggles made by the user, not to programmatic changes
+        // Only react to toggles made by the user, not to programmatic changes. With unsaved edits
+        // the switch goes back at once and moves again only on confirmation, so it matches the list
+        // on screen however the dialog is closed.
         binding.swOpen.setOnCheckedChangeListener { _, isChecked ->
-            if (binding.swOpen.isPressed)
+            if (!binding.swOpen.isPressed)
+                return@setOnCheckedChangeListener
+            if (isChange) {
+                binding.swOpen.isChecked = !isChecked
+                confirmDiscard("切换后未保存的修改将丢失，确定继续吗？") {
+                    binding.swOpen.isChecked = isChecked
+                    viewModel.getCode(this@IpWhiteActivity, isChecked, binding.swOpen)
+                }
+            } else {
                 viewModel.getCode(this@IpWhiteActivity, isChecked, binding.swOpen)
+            }
         }
 
         binding.llAddIp.setOnClickListener {
             startActivityForResult(Intent(this@IpWhiteActivity, AddIpActivity::class.java), 0X11)
         }
 
-        // Initial visibility follows the stored flag. When it is off, the add row and list stay
-        // hidden and nothing is loaded.
-        if (!binding.swOpen.isChecked) {
-            binding.llAddIp.visibility = View.GONE
-            binding.rv.visibility = View.GONE
-        }
+        // Initial visibility follows the stored flag. When it is off, the add row, the list and the
+        // save button stay hidden and nothing is loaded.
+        showWhitelist(binding.swOpen.isChecked)
 
         binding.rv.adapter = adapter
         // Loading happens only after the RecyclerView has the adapter, so the entries getCode
@@ -127,26 +138,34 @@
         // Only the back key with unsaved changes is intercepted. Returning true consumes the key,
         // and the dialog decides whether to finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && isChange) {
-            DialogUtil.showCommonDialog(
-                this,
-                null,
-                "确定不保存直接返回吗？",
-                null,
-                null,
-                null,
-                false,
-                object : DialogUtil.DialogOnClick {
-                    override fun confirm() {
-                        finish()
-                    }
-
-                    override fun cancel() {
-                    }
-                }
-            )
+            confirmDiscard("确定不保存直接返回吗？") { finish() }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. onConfirm runs only when the user agrees; cancelling
+     * changes nothing.
+     */
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
+        DialogUtil.showCommonDialog(
+            this,
+            null,
+            message,
+            null,
+            null,
+            null,
+            false,
+            object : DialogUtil.DialogOnClick {
+                override fun confirm() {
+                    onConfirm()
+                }
+
+                override fun cancel() {
+                }
+            }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
